The completion wizard opens badly when its start event arrives at an awkward moment. If the event is delivered before the prerequisite screen has been laid out, the wizard receives a height of 0. If it arrives while a wizard is already open, a second one is stacked on top. If the fragment's state has already been saved, showing the wizard throws.

A start request should open exactly one wizard with the real height of the screen, waiting until that is possible. Requests made while a wizard is open should be ignored, and a waiting request should be dropped when the view goes away.

Today startWizard makes only two checks, that activity and view are not null. If both hold, it passes the view's current height to WizardBottomSheetDialogFragment.newInstance and calls show on childFragmentManager with a null tag. Nothing checks whether that height means anything yet, whether a wizard is already open, or whether the fragment manager still accepts a transaction. A non-null view says very little about any of these three conditions.

The height problem comes from the order of lifecycle events. startCompletionEvent is observed with viewLifecycleOwner, so a value that is already held is delivered when the view's lifecycle reaches the started state. For a freshly created view this happens before the first layout pass, and an Android view reports a height of 0 until it is laid out. Suppose an event is waiting at that moment and the screen later becomes 1600 pixels high. Under the present lines the wizard is created with 0, and nothing corrects that afterwards. The wizard probably uses the value to size its sheet, so 0 is unlikely to be useful.

The duplicate problem follows from the null tag. If the start event fires twice, for example from two quick taps, both calls pass the null checks and both call show. Two wizards then lie on top of each other, and closing the upper one reveals the other. With no tag, the fragment also has no simple way to ask its child manager whether a wizard is there. Giving the wizard a fixed tag solves this, and because the fragment manager restores tags together with its fragments, the lookup also recognises a wizard that was restored after recreation.

For the height I hold the requested prerequisites in a field and wait for a layout, instead of dropping the request. LiveEventObserver probably treats the event as consumed once it is delivered, so a dropped request would not come back by itself. Posting a runnable to the view would be shorter, but it only promises to run later, not after a layout with a usable height. A View.OnLayoutChangeListener is called with the view already at its new size, so the check can simply be repeated there. It also needs nothing beyond the platform View class.

In the 1600 pixel example, the first attempt now finds a height of 0, registers the listener and returns. When layout gives the view its 1600 pixels, showPendingWizard runs again, clears the pending list and creates the wizard with 1600. If a layout pass still leaves the height at 0, the listener is registered again and the request keeps waiting. Each attempt removes the listener before anything else, so it is never registered twice. When the view already has a height, which is the usual case after a tap, the wizard is shown within the same call, as it is today.

The saved-state case needs its own answer. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the manager has saved its state. On older platform versions the state can be saved before the fragment is stopped, so there is a narrow window in which the observer is still active. A deferred layout callback could land in the same window, so I would be widening the problem if I ignored it. Checking childFragmentManager.isStateSaved and trying again in onStart avoids the exception, because the child manager accepts transactions again by then. Committing with state loss would also avoid the exception, but the wizard could then silently disappear.

A waiting request must not outlive the view it was made on. If the user leaves the screen and later returns through the back stack, a wizard that opens unprompted would be confusing. For this reason onDestroyView removes the layout listener and clears the pending list, before calling super, while the view is still available. The list lives only in memory, so a request that is still waiting when the fragment is recreated is lost. I accept this, because the user can start the wizard again.

Two starts that arrive before the first layout need no extra code. The second replaces the pending list, and a single wizard opens with the latest prerequisites. One small gap remains: show schedules its transaction, so two starts handled in the same pass of the main loop, with a height already known, would both find no tagged wizard. Separate taps are normally far enough apart, and forcing the transaction to run synchronously carries its own risks during lifecycle callbacks, so I leave this gap alone.

I deliberately do not treat an empty prerequisites list specially. Whether the wizard copes with one is a matter for that class and still has to be checked. ServiceDetailActivity creates the fragment through newInstance with a ServiceDetails, and that contract does not change. The comment at the top of the file and the one above startWizard both describe when the wizard appears, so they have to be brought in line.

Tests should pin down the timing cases. A start before layout should show nothing until the view has a height, and the wizard should then receive that height. A second start with a wizard open should leave exactly one child under the tag, including after recreation. A request waiting for a layout should disappear when the view is destroyed. A request made after the state is saved should not throw, and should open the wizard on the next onStart if the view has survived.

@@ -3,11 +3,13 @@
  * newInstance stores the ServiceDetails in the arguments, and createViewModel reads them back to
  * build the view model through ServicePrerequisiteViewModelFactory. Once the binding exists, the
  * fragment observes the view model's start event and calls startWizard, which shows the wizard as
- * a child fragment. Every wizard attached as a child gets the listener.
+ * a child fragment as soon as the view has a height, unless a wizard is already open. Every wizard
+ * attached as a child gets the listener.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -25,6 +27,7 @@
 
     companion object {
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
+        private const val TAG_WIZARD = "tag.completion.wizard"
 
         fun newInstance(serviceDetails: ServiceDetails): ServicePrerequisiteFragment {
             return ServicePrerequisiteFragment().apply {
@@ -38,6 +41,15 @@
     override fun getLayoutRes() = R.layout.fragment_service_prerequisite
 
     override fun getModelId() = BR.model
+
+    /**
+     * Prerequisites of a requested wizard that could not be shown yet, null if none is waiting.
+     */
+    private var pendingPrerequisites: List<Prerequisite>? = null
+
+    private val wizardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        showPendingWizard()
+    }
 
     /**
      * Each callback only shows a toast; the listener is handed to wizards in onAttachFragment.
@@ -82,16 +94,45 @@
         context?.let { binding.rvPrerequisiteItems.addItemDecoration(LineDividerDecorator.createDefault(it)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that arrived after the state had been saved.
+        showPendingWizard()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this view and must not open a wizard on a later one.
+        view?.removeOnLayoutChangeListener(wizardLayoutListener)
+        pendingPrerequisites = null
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing when the fragment has no activity or no view; otherwise passes the view's
-     * height to the wizard.
+     * Does nothing when the fragment has no activity or no view, or when a wizard is already open;
+     * otherwise the wizard is shown now or as soon as showPendingWizard is able to.
      */
     private fun startWizard(prerequisites: List<Prerequisite>) {
-        activity?.also {
-            view?.also {
-                WizardBottomSheetDialogFragment.newInstance(prerequisites, it.height).show(childFragmentManager, null)
-            }
+        if (activity == null || view == null) return
+        if (childFragmentManager.findFragmentByTag(TAG_WIZARD) != null) return
+        pendingPrerequisites = prerequisites
+        showPendingWizard()
+    }
+
+    /**
+     * Shows the waiting wizard, if any, and passes the view's height to it. Without a height it
+     * tries again after the next layout, with an already saved state in the next onStart.
+     */
+    private fun showPendingWizard() {
+        val prerequisites = pendingPrerequisites ?: return
+        val currentView = view ?: return
+        currentView.removeOnLayoutChangeListener(wizardLayoutListener)
+        if (childFragmentManager.isStateSaved) return
+        if (currentView.height == 0) {
+            currentView.addOnLayoutChangeListener(wizardLayoutListener)
+            return
         }
+        pendingPrerequisites = null
+        WizardBottomSheetDialogFragment.newInstance(prerequisites, currentView.height).show(childFragmentManager, TAG_WIZARD)
     }
 
 }
